The picker dialog tests leave two things unproven. The date test says the settings only preset the dialog, but it never checks that the dialog actually opens on the preset date. A fragment that ignored its settings would still pass. The failure test only uses an activity with neither listener, so a fragment that wrongly demanded both listeners, or checked the other fragment's interface, would go unnoticed. The tests should confirm the preset date, and show that an activity implementing only one listener can use the matching picker and is refused by the other, with the message naming the missing interface.

Right now `setDateAndTimeReachTheHostActivity` builds a `DatePickerDialogFragment.Settings` with year 2026, month 11 and day 24, and passes it to `newInstance`. It opens the dialog with `showNow` and then immediately calls `updateDate(2027, 0, 5)` before pressing the positive button. The comment there says the settings only preset the dialog. Nothing looks at the dialog before `updateDate` overwrites it, though. If the fragment dropped the settings and opened on today's date, the test would still see "2027-0-5 " in `host.picked` and pass. So the test makes a claim about presetting that it never checks. That is the first gap I want to close.

The fix is to read the picker right after `showNow` and before `updateDate`. `DatePickerDialog.getDatePicker()` gives back the `DatePicker`, and its `getYear`, `getMonth` and `getDayOfMonth` report what the dialog currently shows. With the present settings I expect 2026, 11 and 24. Month 11 stays 11 because the existing comment says the month is passed through zero-based, and the final assertion already depends on month 0 arriving as 0. If the fragment ignored `date.monthOfYear`, the new check would fail. It would also fail if the fragment shifted the month by one on the way in, showing 10 or 12 where 11 is expected. I add a comment above the new checks saying that the settings preset the dialog, month included as given, since it is zero-based, and I keep the existing comment about the values chosen afterwards being the ones that must reach the host.

The second gap is in `attachingToAnActivityWithoutTheListenerFails`. Both fragments are attached to a bare `FragmentActivity`, which implements neither `DatePickerDialogFragmentListener` nor `TimePickerDialogFragmentListener`. That proves each fragment refuses an activity with no listener. It does not prove that each fragment asks only for its own listener. Suppose the date fragment checked for both interfaces, or checked the time interface by mistake. It would still throw on a bare activity. The `endsWith` check on the message would catch a wrongly named interface, but it would not catch a fragment that also accepts an activity it should refuse. It also would not catch one that refuses an activity it should accept. `PickerHost` implements both interfaces, so the passing test cannot tell these cases apart either.

To separate them I add two more host activities next to `PickerHost`. `DateOnlyHost` implements only the date listener, and `TimeOnlyHost` implements only the time listener. Each keeps a `picked` string and appends in the same format as `PickerHost`. That way the expected strings read the same across tests: "2027-0-5 " for a date and "15:30" for a time. They have to be public static nested classes like `PickerHost`, because Robolectric instantiates them through `buildActivity`.

I also considered another route. I could leave `PickerHost` alone and build the partial cases by reusing the bare `FragmentActivity`, attaching only the fragment that should fail. That only repeats the existing test. The missing half is the success side: an activity with one listener must be able to use the matching picker. That needs an activity that implements exactly one interface, so two small host classes are the honest way to get it.

Each new test does both halves on a single activity. On a `DateOnlyHost`, the date fragment is opened with `newInstance()` and `showNow`. The test sets 2027-0-5, clicks the positive button and idles the main looper as the existing test does. Then it asserts "2027-0-5 " in `host.picked`. Next, `TimePickerDialogFragment.newInstance().showNow` on the same fragment manager must throw an `IllegalStateException` whose message ends with `TimePickerDialogFragmentListener`'s fully qualified name. The `TimeOnlyHost` test mirrors this. It sets 15:30 through `updateTime`, expects "15:30", and then expects the date fragment to be refused with a message ending in `DatePickerDialogFragmentListener`'s name.

Ordering matters here. The successful attach comes first and the failing one last. After `showNow` throws during attach, I do not rely on the fragment manager being usable again. That is also why the existing failure test builds a second activity for its second check instead of reusing `fm`. Nothing in the new tests touches the manager after the exception. The lambdas capture `host`, which is a local that is never reassigned, so it is effectively final and the lambda compiles.

Here are two examples of what the tests catch. Take a date fragment that checks for both listener interfaces during attach. Today both tests pass against it: `PickerHost` has both, and the bare activity has neither. With the new tests, `showNow` on `DateOnlyHost` throws instead of opening the dialog, so the test fails before reaching its assertion. Now take a fragment that opens on the current date and ignores `Settings`. Today it passes, because `updateDate` overwrites whatever was shown. With the new check, `getYear()` returns the current year rather than 2026, and the preset assertion fails.

No existing assertion changes. "2027-0-5 15:30" is still expected from `PickerHost`, and the bare-activity failure test keeps both of its checks. The new hosts add no behaviour beyond recording the callback, so they cannot mask a fragment bug. The file header comment describes what the tests check, so I extend it to cover the preset and the one-listener activities. No new imports are needed. `getDatePicker` is a method of `DatePickerDialog`, which the file already imports. `assertEquals`, `assertThrows` and `assertTrue` are already imported statically.

I leave out a cancel or negative-button case. What the fragments do on cancel is not stated anywhere in this test, and asserting a guess would pin behaviour nobody has specified. The time preset is also left alone, since `TimePickerDialogFragment` is only ever created here without settings.

@@ -2,7 +2,9 @@
  * Checks that the date and time picker dialog fragments report the user's choice to the activity
  * they are attached to, through the listener interfaces that activity implements. It also checks
  * that attaching them to an activity lacking the interface fails at once with an
- * IllegalStateException naming that interface.
+ * IllegalStateException naming that interface. The date settings must preset the dialog, and an
+ * activity implementing only one of the listeners can use the matching picker but is refused by
+ * the other one.
  */
 package net.talveren.asdk.core.fragutil;
 
@@ -46,6 +48,28 @@
 		}
 	}
 
+	/** An activity that only asks for a date, so it implements only the date listener. */
+	public static class DateOnlyHost extends FragmentActivity
+			implements DatePickerDialogFragmentListener {
+		String picked = "";
+
+		@Override
+		public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+			picked += year + "-" + monthOfYear + "-" + dayOfMonth + " ";
+		}
+	}
+
+	/** An activity that only asks for a time, so it implements only the time listener. */
+	public static class TimeOnlyHost extends FragmentActivity
+			implements TimePickerDialogFragmentListener {
+		String picked = "";
+
+		@Override
+		public void onTimeSet(int hourOfDay, int minute) {
+			picked += hourOfDay + ":" + minute;
+		}
+	}
+
 	@Test
 	public void setDateAndTimeReachTheHostActivity() {
 		PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
@@ -59,6 +83,10 @@
 		// non-null on the next line.
 		dateFrag.showNow(host.getSupportFragmentManager(), "date");
 		DatePickerDialog dateDialog = (DatePickerDialog) dateFrag.getDialog();
+		// The settings preset the dialog, month included as given, since it is zero-based.
+		assertEquals(2026, dateDialog.getDatePicker().getYear());
+		assertEquals(11, dateDialog.getDatePicker().getMonth());
+		assertEquals(24, dateDialog.getDatePicker().getDayOfMonth());
 		// The settings only preset the dialog; the values chosen here are what must reach the
 		// host. Month 0 arrives as 0, since the month is passed through zero-based.
 		dateDialog.updateDate(2027, 0, 5);
@@ -89,4 +117,37 @@
 				() -> TimePickerDialogFragment.newInstance().showNow(fm2, "time"));
 		assertTrue(time.getMessage().endsWith(TimePickerDialogFragmentListener.class.getName()));
 	}
+
+	@Test
+	public void anActivityWithOnlyTheDateListenerTakesDatesButNotTimes() {
+		DateOnlyHost host = Robolectric.buildActivity(DateOnlyHost.class).setup().get();
+		DatePickerDialogFragment dateFrag = DatePickerDialogFragment.newInstance();
+		dateFrag.showNow(host.getSupportFragmentManager(), "date");
+		DatePickerDialog dateDialog = (DatePickerDialog) dateFrag.getDialog();
+		dateDialog.updateDate(2027, 0, 5);
+		dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2027-0-5 ", host.picked);
+
+		// Attached last, since a failed attach may leave the fragment manager unusable.
+		IllegalStateException time = assertThrows(IllegalStateException.class,
+				() -> TimePickerDialogFragment.newInstance().showNow(host.getSupportFragmentManager(), "time"));
+		assertTrue(time.getMessage().endsWith(TimePickerDialogFragmentListener.class.getName()));
+	}
+
+	@Test
+	public void anActivityWithOnlyTheTimeListenerTakesTimesButNotDates() {
+		TimeOnlyHost host = Robolectric.buildActivity(TimeOnlyHost.class).setup().get();
+		TimePickerDialogFragment timeFrag = TimePickerDialogFragment.newInstance();
+		timeFrag.showNow(host.getSupportFragmentManager(), "time");
+		TimePickerDialog timeDialog = (TimePickerDialog) timeFrag.getDialog();
+		timeDialog.updateTime(15, 30);
+		timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("15:30", host.picked);
+
+		IllegalStateException date = assertThrows(IllegalStateException.class,
+				() -> DatePickerDialogFragment.newInstance().showNow(host.getSupportFragmentManager(), "date"));
+		assertTrue(date.getMessage().endsWith(DatePickerDialogFragmentListener.class.getName()));
+	}
 }
